The live bitrate text and the landscape quality panels are meant to come and go as one display, but they drift apart. If a stream report hides the text, the panels stay up, and the next toggle reopens everything instead of dismissing what is left. Opening the display again while it is already up also lets the earlier countdown cut the new one short. Toggling should dismiss whatever is still showing, each opening should get its full five seconds, and a broken stream should take the panels away with the text. A stream that is merely not open should still hide only the text.

The display has four parts: the bitrate text on liveMonitor1, plus llLandPanel, ivLandQuality and clQualityRoot. openLiveCodeRate shows them together and posts one delayed block that hides them together after 5000 ms. changeLiveCodeRate decides whether to hide or open by asking a single question, binding.liveMonitor1.isCodeRateVisible(). That is only sound as long as the text is visible exactly when the panels are, and the callback in startCodeRate breaks that assumption.

When the report is "notOpenStream" or "broken", the callback calls monitor.showCodeRate(false) and touches nothing else. The panels stay on screen until the countdown ends. The program passes liveMonitor1 as that monitor, so this is the same text the toggle inspects. Take an opening at second 0, a "notOpenStream" report at second 1 and a toggle at second 2. Today the toggle drops the pending hide, finds the text hidden, and goes into openLiveCodeRate. The panels the user wanted to dismiss stay up, and the new countdown runs until second 7. With the change, the toggle sees that panels are still up and hides all four parts at second 2.

The second weakness is in the countdown. changeLiveCodeRate clears the handler before doing anything, but openLiveCodeRate is public and does not clear it itself. If it is called at second 0 and again at second 3, two hides are pending, and the first fires at second 5. The second opening therefore gets two seconds instead of five. Cancelling the old countdown inside openLiveCodeRate moves the end to second 8, whoever makes the call. Once opening and hiding both cancel, the toggle no longer needs to do it separately.

For the toggle I considered testing only the panels' visibility, but I do not want to rely on how the layout starts out. If one of the panels happens to be visible before anything is opened, the very first toggle would hide instead of open. Remembering only that we opened the display has the opposite weakness: other code probably also adjusts these views, for example on rotation, and a stale flag would then swallow a tap. So I combine them. A private panelsOpened says this class put the panels up, and their current visibility confirms that at least one is still there. Visible text alone still counts as displayed, exactly as now.

I check all three panels, not just one. llLandPanel is shown only when activity.isShowLandQuality is false, so it can legitimately be hidden while the other two are up. If isShowLandQuality is true, the opening leaves llLandPanel hidden, and ivLandQuality or clQualityRoot still tells the toggle that something is there to dismiss. The check assumes that UIUtil.setVisibility with true leaves a view at View.VISIBLE, which is very probably so but worth confirming.

The hiding steps currently exist twice, once in the toggle and once in the delayed block. Both now need to cancel the countdown and reset the flag as well, and the broken case needs the same steps, so I gather them in one private function. Clearing the handler from inside the delayed block is harmless, because that message has already been taken off the queue when it runs.

The two stream reports deserve different treatment. On "broken" the stream that the quality choice applies to has gone, so the panels should leave with the text and no countdown should linger. On "notOpenStream" I keep the present effect of hiding only the text. Choosing a quality before the stream is opened is plausibly useful, and if that report arrives repeatedly, taking the panels away each time would make them hard to reach. The corrected toggle is enough there, since the remaining panels can now be dismissed.

I cannot tell from this code which thread delivers the report, so the full hide for a broken stream goes through activity.runOnUiThread. On the main thread it runs at once, before brokenCallBack, so a callback that reopens the display is not undone afterwards. On another thread it is queued, which keeps the panels and the flag on the main thread; brokenCallBack may then run first. I leave monitor.showCodeRate(false) where it is, because startCodeRate accepts any monitor and the one passed in must still lose its text immediately. brokenCallBack itself is still invoked once per "broken" report.

The public functions keep their names and signatures, and the call to changeLiveCodeRate elsewhere in the program works without modification. Ordinary reports still reach setCodeRate with the same text: alias "Door", quality 5 and "512kbps" give "Door-", the hd string and "-512kbps". The comments describing the countdown and the reports have to follow the new behaviour.

Tests should pin down that a toggle after "notOpenStream" hides the panels, and that a second toggle opens everything again. They should also check that openings at seconds 0 and 3 stay up past second 5 and disappear at second 8, and that "broken" hides all four parts and leaves no pending hide. Worth adding are a first toggle with a panel already visible, which must open the display, and a toggle with isShowLandQuality true after the text has been hidden, which must close it.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the live bitrate overlay and the landscape quality panels for one camera, and
  * fills that overlay with text built from the camera alias, a quality label and each bitrate
- * report. Opening the overlay schedules a 5-second auto-hide on a main-thread handler, and
- * toggling clears any pending hide first. startCodeRate registers the callback that fills or hides
- * the overlay and calls brokenCallBack when the stream breaks.
+ * report. Opening the overlay schedules a 5-second auto-hide on a main-thread handler; opening
+ * and hiding both clear any pending hide first. Toggling hides whatever part is still showing.
+ * startCodeRate registers the callback that fills or hides the overlay; when the stream breaks it
+ * also hides the panels and calls brokenCallBack.
  */
 package com.synevex.guangchun.ui.module.live.single_func.live
 
@@ -32,18 +33,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from openLiveCodeRate until the panels are hidden again by this class.
+    private var panelsOpened = false
+
     //码流断开时回调
     var brokenCallBack: () -> Unit = {}
 
     //切换编码率显示模式
     fun changeLiveCodeRate() {
-        // Drops any pending auto-hide so an older timer cannot cut short a new display.
-        handler.removeCallbacksAndMessages(null)
-        if (binding.liveMonitor1.isCodeRateVisible()) {
-            UIUtil.setVisibility(binding.llLandPanel, false)
-            UIUtil.setVisibility(binding.ivLandQuality, false)
-            UIUtil.setVisibility(binding.clQualityRoot, false)
-            binding.liveMonitor1.showCodeRate(false)
+        if (isDisplayed()) {
+            hideLiveCodeRate()
         } else {
             //显示编码率
             openLiveCodeRate()
@@ -51,28 +50,53 @@
     }
 
     fun openLiveCodeRate() {
+        // Drops any pending auto-hide so an older timer cannot cut short a new display.
+        handler.removeCallbacksAndMessages(null)
+        panelsOpened = true
         binding.liveMonitor1.showCodeRate(true)
         // The land panel is shown only while the activity's isShowLandQuality is false.
         UIUtil.setVisibility(binding.llLandPanel, !activity.isShowLandQuality)
         UIUtil.setVisibility(binding.ivLandQuality, true)
         UIUtil.setVisibility(binding.clQualityRoot, true)
         //5秒后自动隐藏
-        handler.postDelayed({
-            binding.liveMonitor1.showCodeRate(false)
-            UIUtil.setVisibility(binding.llLandPanel, false)
-            UIUtil.setVisibility(binding.ivLandQuality, false)
-            UIUtil.setVisibility(binding.clQualityRoot, false)
-        }, 5000)
+        handler.postDelayed({ hideLiveCodeRate() }, 5000)
+    }
+
+    /**
+     * Hides the overlay and the quality panels together and drops the pending auto-hide.
+     */
+    private fun hideLiveCodeRate() {
+        handler.removeCallbacksAndMessages(null)
+        panelsOpened = false
+        binding.liveMonitor1.showCodeRate(false)
+        UIUtil.setVisibility(binding.llLandPanel, false)
+        UIUtil.setVisibility(binding.ivLandQuality, false)
+        UIUtil.setVisibility(binding.clQualityRoot, false)
+    }
+
+    /**
+     * True while the overlay or any panel opened with it is still showing. A stream report can
+     * hide the overlay alone, so the overlay by itself does not tell.
+     */
+    private fun isDisplayed(): Boolean {
+        if (binding.liveMonitor1.isCodeRateVisible()) {
+            return true
+        }
+        return panelsOpened && (binding.llLandPanel.visibility == View.VISIBLE
+                || binding.ivLandQuality.visibility == View.VISIBLE
+                || binding.clQualityRoot.visibility == View.VISIBLE)
     }
 
     fun startCodeRate(liveHelper: LiveHelper, monitor: MonitorView) {
-        // The values "notOpenStream" and "broken" hide the overlay; any other value is shown as
-        // bitrate text.
+        // The value "notOpenStream" hides only the overlay, so a quality can still be picked;
+        // "broken" hides the quality panels as well. Any other value is shown as bitrate text.
         liveHelper.openCodeRate { it ->
             if (it == "notOpenStream") {
                 monitor.showCodeRate(false)
             } else if (it == "broken") {
                 monitor.showCodeRate(false)
+                // The report may come from another thread; the panels belong to the main one.
+                activity.runOnUiThread { hideLiveCodeRate() }
                 brokenCallBack.invoke()
             } else {
                 // For example, alias "Door", quality 5 and report "512kbps" give "Door-" plus the
